The two visibility watchers in KeyboardUtils need a proper lifecycle. setOnVisibilityChangedListener gives the caller no way to end its reports. doOnKeyboardHidden cannot be cancelled, and it ignores the view's attach state: if the view leaves its window while the keyboard is up, the action can run on every later layout pass, although it is promised to run once.

Callers should be able to stop either watcher through what the call returns. A pending hidden action should wait while its view is detached, resume on the next attach, and run at most once. Existing calls must keep compiling unchanged.

Both watchers answer the same question on global layout passes, but they treat the view's lifetime differently. setOnVisibilityChangedListener registers its layout listener when the view is attached, removes it on detach and adds it again on the next attach. doOnKeyboardHidden registers once on view.viewTreeObserver and pays no attention to attachment afterwards. Neither returns anything, so once a caller has started a watcher, nothing it holds can end it.

The difference matters most in doOnKeyboardHidden. The visibility reading is ViewCompat.getRootWindowInsets(view)?.isVisible(...) == true, so a detached view, which has no root insets, reads as false. The waiting listener takes that false as a hidden keyboard. It then calls view.viewTreeObserver.removeOnGlobalLayoutListener(this), but a detached view no longer returns the window's observer from that property. The platform gives it a separate observer of its own, on which this listener was never registered. The removal therefore does nothing, while the window's observer still holds the listener.

Take a view that is attached with the keyboard showing when doOnKeyboardHidden is called. The first reading is true, so the listener is registered. The view is then removed from its parent while the window lives on, and the window goes through three more layout passes. Under the present lines each pass reads false, fails to remove the listener and calls action(), so the action runs three times. The doc comment says that it runs once.

With the new lines, the same sequence calls the action zero times while the view is detached, because the layout listener leaves the window's observer in the detach callback. If the view is attached again and the next layout pass reads false, the watch stops itself and calls the action, which makes one run in total. If the keyboard is still up after the attach, the watch simply goes on waiting.

I considered running the action at the moment of detach, since the reading is false from then on. I reject that because a missing reading is not evidence that the keyboard was hidden, and a detach often means that the screen is being torn down, which is a poor moment to start follow-up work. Waiting for the next attach also matches what the change listener already does. The cost is that the action never runs if the view never comes back, but the present comment already accepts that it may never run.

The smallest repair would be to copy the attach callbacks into doOnKeyboardHidden. That would leave two copies of the same registration rules, and cancellation would then have to be written twice as well. I prefer to move those rules into one private class, LayoutWatch, which owns the layout listener and the attach listener and passes each reading to a lambda. The two public functions then hold only what really differs between them: one compares the reading with its last value, and the other waits for a false.

For cancellation, I return a small KeyboardWatch interface with a single stop() method. Returning LayoutWatch itself would expose the layout and attach callbacks to callers, who have no reason to invoke them. A separate function that takes the view and clears its watchers would need a registry of views, and it could also end a watch that some other code had started on the same view. A returned object belongs to exactly one call.

The change of return type should be safe for existing callers. CustomContentActivity calls both functions on t.root with a trailing lambda, apparently as plain statements, and a statement can ignore the result. Any place that uses one of these calls as an expression body with an inferred type would now infer KeyboardWatch instead of Unit. That is probably not the case anywhere, but it is worth a search. Code compiled against the old signatures has to be rebuilt.

stop() has to hold even in the middle of a dispatch. The platform iterates over a snapshot of its listeners, so a listener removed by an earlier callback can still be called in the same round. That applies to attach callbacks too, where a late call would register the layout listener again after stop(). The active flag covers both cases: onGlobalLayout does nothing once it is false, and onViewAttachedToWindow does not register.

The same snapshot behaviour explains why onGlobalLayout also checks view.isAttachedToWindow. If an earlier layout listener removes the view from its window, the watch may still be called in that pass, and the reading would be the misleading false again. Skipping it keeps the hidden action waiting as intended. For the change listener, it means that a detach during a layout pass is not itself reported as a hidden keyboard. The captured visible value stays as it was and is compared again after the next attach.

In doOnKeyboardHidden the order inside the lambda is stop() first and action() second, as the removal comes first today. An action that causes another layout pass, or that throws, then leaves no live watch behind. When the keyboard is already hidden at the time of the call, the action still runs immediately. In that case the watch is never started, and the caller gets back an inactive object on which stop() is harmless. This avoids a nullable return value that callers would have to check.

The change listener keeps its starting point. It still reads visible before anything is registered, so an attached view whose keyboard is up starts from true, and a first pass that also reads true reports nothing. A following pass that reads false calls listener(false) once. If the caller stops the returned watch before that pass, listener is not called at all, whereas today there is no way to prevent the call. The header comment also has to change, because it says that only the change listener follows the attach state.

Tests should pin down the detach case first: start doOnKeyboardHidden with the keyboard up, detach the view, dispatch several layout passes on the window and expect no run, then attach again with the keyboard hidden and expect exactly one run. A second group should stop each watcher, once while attached and once while detached, then attach the view again and lay it out, and expect silence. A third should check that calling stop() twice, or after the action has run, does no harm. The immediate run with a hidden keyboard deserves a case as well, since existing callers probably rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the soft keyboard: showing and hiding it through the input method service, turning editor
  * action keys into a callback, and reading visibility from the root window's IME insets. Both
- * visibility watchers call isKeyboardVisible on global layout passes. The change listener keeps
- * its last reading in a captured variable and follows the view's attach state. doOnKeyboardHidden
- * removes its own listener the first time it sees the keyboard hidden.
+ * visibility watchers run on LayoutWatch, which calls isKeyboardVisible on global layout passes
+ * while the view is attached. The change listener keeps its last reading in a captured variable.
+ * doOnKeyboardHidden stops its watch the first time it sees the keyboard hidden.
  */
 package app.core
 
@@ -18,6 +18,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 object KeyboardUtils {
+
+    /**
+     * A watch on the keyboard's visibility. Once stopped, it makes no further calls.
+     */
+    interface KeyboardWatch {
+        fun stop()
+    }
 
     @JvmStatic
     fun showKeyboard(view: View) {
@@ -69,54 +76,77 @@
         ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
     /**
-     * Reports each change of the keyboard's visibility while the view is laid out.
+     * Reports each change of the keyboard's visibility while the view is laid out, until the
+     * returned watch is stopped.
      */
     @JvmStatic
-    fun setOnVisibilityChangedListener(view: View, listener: (Boolean) -> Unit) {
+    fun setOnVisibilityChangedListener(view: View, listener: (Boolean) -> Unit): KeyboardWatch {
         // Reading the state now means the first layout pass reports nothing unless visibility
         // really changed.
         var visible = isKeyboardVisible(view)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val nowVisible = isKeyboardVisible(view)
+        val watch = LayoutWatch(view) { nowVisible ->
             if (nowVisible != visible) {
                 visible = nowVisible
                 listener(nowVisible)
             }
         }
-        // The attach callback does not fire for an attachment that has already happened, so an
-        // attached view is registered here.
-        if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Removed on detach so the observer does not hold the listener; the next attach
-                // adds it again.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        })
+        watch.start()
+        return watch
     }
 
     /**
-     * Runs the action once: now if the keyboard is hidden, else when it is next hidden.
+     * Runs the action once: now if the keyboard is hidden, else when it is next hidden. The wait
+     * pauses while the view is detached, and stopping the returned watch cancels it.
      */
     @JvmStatic
-    fun doOnKeyboardHidden(view: View, action: () -> Unit) {
-        if (!isKeyboardVisible(view)) {
-            action()
-            return
+    fun doOnKeyboardHidden(view: View, action: () -> Unit): KeyboardWatch {
+        val watch = LayoutWatch(view) { nowVisible ->
+            if (!nowVisible) {
+                stop()
+                action()
+            }
         }
-        // The listener stays registered until a layout pass sees the keyboard hidden; if that
-        // never happens, the action never runs.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!isKeyboardVisible(view)) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    action()
-                }
-            }
-        })
+        // If no layout pass ever sees the keyboard hidden, a started watch never runs the action.
+        if (isKeyboardVisible(view)) watch.start() else action()
+        return watch
+    }
+
+    /**
+     * Hands the keyboard's visibility to the callback on each layout pass of the attached view.
+     */
+    private class LayoutWatch(
+        private val view: View,
+        private val onLayoutPass: KeyboardWatch.(Boolean) -> Unit
+    ) : KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var active = false
+
+        fun start() {
+            active = true
+            // The attach callback does not fire for an attachment that has already happened.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun stop() {
+            active = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A dispatch already under way can still reach a listener that was just removed.
+            if (active && view.isAttachedToWindow) onLayoutPass(this, isKeyboardVisible(view))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed while the view still returns the window's observer; the next attach adds it
+            // again.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
